The calendar editor tests barely check what happens to picked times. After an end before the start is refused, the test stops. It never corrects the end or saves, so a start that is stored wrongly would go unnoticed. A stored event is only ever renamed, never moved to another day or time, and nothing checks its alarm after an edit. Date picking is tried only west of UTC, although a zone ahead of UTC can lose a day differently. Please cover these cases down to the stored row and the scheduled alarm, and keep every existing check.

The weakest point is the end of aPickedDateOutlastsLeavingTheAppAndAnEndBeforeTheStartIsRefused. It calls setEventStartTime(10, 30), then setEventEndTime(10, 29), and compares the latest toast with calendar_event_creation_time_error. After that the test is over. Nothing is saved, so neither the picked start nor the picked day is read back from the table in that test.

That toast assertion is also looser than it looks. ShadowToast.getTextOfLatestToast() returns whatever was shown last, and does not say which call showed it. If setEventStartTime(10, 30) raised the same error because of some default end, and 10:29 were then accepted silently, the assertion would still pass. The count of shown toasts has to be taken between the two calls, so that the error can be tied to the end time.

With the count in place, the sequence becomes precise. Suppose no toast has been shown when the count is taken. The end of 10:29 must raise it to 1, with the error text as the latest toast. An end of 11:30 is an hour after the start, so it must be accepted and the count must still be 1. If the start call had shown a toast of its own, the count would begin at 1 and the refusal would have to raise it to 2, so the start call can no longer satisfy the check.

After the correction the test should save and look at the result. I want to check four things: the stored eventDate equals day(3), the stored start falls on that day, its hour is 10 and its minute is 30. The alarm belongs in the same check, because a row with the right time and an alarm with the wrong one is still a failure for the user.

The second gap is editing. The edit in saveEditAndDelete changes only the title and compares the whole table with a copy of the saved row. That is a good check of the row, but there is no look at the alarms between the edit and the deletion. A rename that dropped the alarm, or scheduled a second one beside it, would pass at that point. One assertion that the alarm list still holds exactly saved.eventStartTime closes this.

Renaming cannot show whether an alarm follows its event, because the start does not change. For that I want a separate case: store an event for tomorrow, reopen it, move it to day(3) from 10:30 to 11:30 and save. There must be one row with the same eventId, on the new day and at the new time, and one alarm at the stored start. A leftover alarm for tomorrow makes the list two entries long and fails the comparison, and so does an alarm that never moved.

The order of the picks matters in that case. The event starts at tomorrow's local midnight, and I do not want the test to pass through a state in which the start lies after the old end. Setting the end to 11:30 first and the start to 10:30 second keeps the end after the start throughout, whichever way the model treats such a conflict. The refusal itself is already pinned by the other test, so this one should stay clear of it.

The third gap is the time zone. aPickedDateKeepsItsDayWestOfUtc sets America/New_York, and its comment explains the danger: a UTC midnight read as local time shows the previous day. For 10 June, UTC midnight is 20:00 on 9 June in New York, so that mistake shows up there. In Tokyo the same instant is 09:00 on 10 June, which is still the right day.

The opposite mistake behaves the other way round. Material's date picker works with UTC days, so a local midnight handed to it without conversion lands on the wrong day in zones ahead of UTC. Midnight of 10 June in Tokyo is 15:00 on 9 June in UTC, and the picker would open on the 9th. In New York in summer, local midnight is 04:00 UTC on the same date, so the existing case cannot catch this. Whether the production code converts in both directions is probably settled already, but only a case in an eastern zone pins it.

Both zones need the same steps: open the picker, confirm it, compare the field with today, save and compare the stored date. I could copy the test, but two long copies would drift apart. Instead the body becomes a private function that takes the zone id, and each test keeps its own name and its own comment about the mistake it guards against. tearDown should already put the default zone back, and nothing here depends on more than that.

Saving is also written out twice: saveWithTitle types a title, clicks calendar_btn_save and waits for isFinishing, and the picker test does the same by hand. The new cases need to save an editor that is already open and has been given picks, which saveWithTitle cannot do because it opens its own. I therefore split the part after opening into titleAndSave, and leave saveWithTitle as a thin call that opens the editor and passes it on. Its existing calls keep their form.

The lookup of mViewModel through the fragment manager is needed in a second test as well, so it moves into modelOf. Calling the model stands in for the answer of the pickers, as the present comments say. I prefer that to driving the time picker dialogs, because their tags and view ids would be new assumptions, while setEventDate, setEventStartTime and setEventEndTime are already used this way.

For the start I compare the formatted date, HOUR_OF_DAY and MINUTE instead of one expected number of milliseconds. The calls to the model carry only an hour and a minute, so an exact comparison would also demand something about seconds that nobody picked. Adding ten and a half hours to day(3) would be wrong on a day when the clocks change, whereas reading the fields through java.util.Calendar is right there too. The alarm is compared exactly with the stored eventStartTime, since those two must be the same instant.

The existing assertions all stay, with the same texts and values, and the only difference for a reader of a failing run is the message pumpUntil gets for the picker cases, which becomes the shared one about the editor closing. The comment at the top of the file lists the cases, so it has to mention the eastern zone, the moved event and the corrected end time. If one of the new cases fails when it is first run, the calendar code needs a look before the expectation does, because each expectation only says that what the user picked is what gets stored and announced.

@@ -2,8 +2,9 @@
  * Opens CalendarEventDetailsActivity through openEditor, types into its fields, saves or deletes,
  * and then reads the Room table and the scheduled alarms. Tests change the default time zone and
  * the activity's static mPerformBack, so tearDown restores both and stops Koin. The cases cover a
- * save, edit and delete round trip, a date picked west of UTC, and a date that survives stop and
- * restart. They also cover a refused end time and a back press that asks before dropping text.
+ * save, edit and delete round trip, a date picked west and east of UTC, and a date that survives
+ * stop and restart. They also cover a stored event moved to another day and time, an end time that
+ * is refused and then corrected, and a back press that asks before dropping text.
  */
 package info.myapp.allemailaccess.calendar
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 import java.util.TimeZone
 
 /** The event editor saves, edits and deletes through the app's Room database. */
@@ -50,11 +52,31 @@
      * The editor finishes itself after a save, so waiting on isFinishing waits for the save path
      * to complete.
      */
-    private fun saveWithTitle(event: CalendarEvents?, title: String) {
-        val editor = openEditor(event)
+    private fun titleAndSave(editor: CalendarEventDetailsActivity, title: String) {
         editor.findViewById<EditText>(R.id.event_tile_tv).setText(title)
         editor.findViewById<View>(R.id.calendar_btn_save).performClick()
         pumpUntil("the editor to close after saving") { editor.isFinishing }
+    }
+
+    private fun saveWithTitle(event: CalendarEvents?, title: String) = titleAndSave(openEditor(event), title)
+
+    /** The model that the date and time pickers hand their answers to. */
+    private fun modelOf(editor: CalendarEventDetailsActivity) =
+        (editor.supportFragmentManager.findFragmentById(R.id.calendar_event_details_frame_layout)
+            as CalendarEventDetailsFragment).mViewModel
+
+    /**
+     * Checks the only stored row and the only alarm against the picks. The start is compared by
+     * day, hour and minute, because no seconds are picked.
+     */
+    private fun assertOnlyEventStartsAt(date: Long, hour: Int, minute: Int) {
+        val stored = allEvents().single()
+        assertEquals(date, stored.eventDate)
+        val start = Calendar.getInstance().apply { timeInMillis = stored.eventStartTime }
+        assertEquals(getFormattedCalendarDate(date), getFormattedCalendarDate(start.timeInMillis))
+        assertEquals(hour, start.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, start.get(Calendar.MINUTE))
+        assertEquals(listOf(stored.eventStartTime), alarms().map { it.triggerAtMs })
     }
 
     @Test
@@ -73,6 +95,8 @@
         // Editing keeps the id and every other field, so only the title differs from the first
         // saved row.
         assertEquals(listOf(saved.copy(eventTitle = "Dentist, room 4")), allEvents())
+        // The start did not change, so there is still one alarm and it is where it was.
+        assertEquals(listOf(saved.eventStartTime), alarms().map { it.triggerAtMs })
 
         val editor = openEditor(allEvents().single())
         editor.findViewById<View>(R.id.calendar_btn_cancel).performClick()
@@ -88,7 +112,19 @@
     fun aPickedDateKeepsItsDayWestOfUtc() {
         // New York is behind UTC, so a picked day that is read as a UTC midnight would show as the
         // previous local day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        confirmTodayAndSave("America/New_York")
+    }
+
+    @Test
+    fun aPickedDateKeepsItsDayEastOfUtc() {
+        // Tokyo is ahead of UTC, so a local midnight handed to the picker unconverted would fall on
+        // the previous UTC day, and the picker would open a day early.
+        confirmTodayAndSave("Asia/Tokyo")
+    }
+
+    /** Confirms the day the date picker opens on and saves, with zoneId as the default zone. */
+    private fun confirmTodayAndSave(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         val editor = openEditor(null)
         val date = editor.findViewById<TextView>(R.id.event_date_time_tv)
         date.performClick()
@@ -98,9 +134,7 @@
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         assertEquals(getFormattedCalendarDate(day(0)), date.text.toString())
 
-        editor.findViewById<EditText>(R.id.event_tile_tv).setText("Call")
-        editor.findViewById<View>(R.id.calendar_btn_save).performClick()
-        pumpUntil("the save") { editor.isFinishing }
+        titleAndSave(editor, "Call")
         assertEquals(day(0), allEvents().single().eventDate)
     }
 
@@ -109,8 +143,7 @@
         val controller = Robolectric.buildActivity(CalendarEventDetailsActivity::class.java,
             Intent(app, CalendarEventDetailsActivity::class.java)).setup()
         val editor = controller.get()
-        val model = (editor.supportFragmentManager.findFragmentById(R.id.calendar_event_details_frame_layout)
-            as CalendarEventDetailsFragment).mViewModel
+        val model = modelOf(editor)
         // as the date picker answers, then the user leaves the app and comes back
         model.setEventDate(day(3))
         // Runs the activity through pause, stop and restart back to resume, after which the date
@@ -120,9 +153,37 @@
 
         // as the time pickers answer: the end a minute before the start
         model.setEventStartTime(10, 30)
+        // Counted after the start is set, so that the error can only come from the end time.
+        val toastsBefore = ShadowToast.shownToastCount()
         // 10:29 ends a minute before the 10:30 start, so the editor shows the time error toast.
         model.setEventEndTime(10, 29)
         assertEquals(app.getString(R.string.calendar_event_creation_time_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+
+        // An end after the start is taken without another toast, and the event can be saved.
+        model.setEventEndTime(11, 30)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        titleAndSave(editor, "Call")
+        assertOnlyEventStartsAt(day(3), 10, 30)
+    }
+
+    @Test
+    fun movingAStoredEventMovesItsRowAndItsAlarm() {
+        val tomorrow = day(1)
+        saveWithTitle(CalendarEvents(-1, "", tomorrow, 3_600_000L, tomorrow, "", "Event"), "Dentist")
+        val saved = allEvents().single()
+
+        val editor = openEditor(saved)
+        val model = modelOf(editor)
+        model.setEventDate(day(3))
+        // The end goes first, so that the event never ends before it starts.
+        model.setEventEndTime(11, 30)
+        model.setEventStartTime(10, 30)
+        titleAndSave(editor, "Dentist")
+
+        // The stored row is updated in place, and no alarm is left behind for tomorrow.
+        assertEquals(saved.eventId, allEvents().single().eventId)
+        assertOnlyEventStartsAt(day(3), 10, 30)
     }
 
     @Test
